The profile page loads its user once, when the screen is created. If someone opens the settings from their own page or visits another screen and comes back, the header still shows the name, pictures, counts and follow state from the first load. A page whose first load failed stays empty however often the user returns to it. Coming back to the page should bring the header up to date, or load the page if it never loaded, without disturbing the open tab, its scroll position or a follow tapped in the meantime. A failed refresh should leave the shown page alone.

The request for the user record sits in onCreate, and its answer does everything at once: it parses the user, fills the header, wires the follow button, builds the pager and jumps to the requested tab. onResume only calls super. So once the activity exists, nothing in these lifecycle methods asks for the record again, and the header is a snapshot of the moment the page was opened.

That matters most on the user's own page. Suppose the page loads with the name "Blue", the user goes to the settings, changes it to "Green" and presses back. The same activity instance is shown again, onCreate does not run, and mUserName still reads "Blue". With the new behaviour the return sends a second request, its answer carries "Green", and the header is filled from that. The counts and pictures go stale and recover in the same way.

The second gap is the failed first load. onErrorResponse is empty, so after a network error mUserData stays null, the follow button stays hidden and no pager is built. Leaving and returning changes nothing today. If a return asks again, the same answer handling can build the whole page late, which is why I want one handler for first loads and refreshes rather than a separate slimmer one that only updates texts.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a flag to avoid doubling the first request. onRestart runs only when the activity was stopped and is coming back, which is exactly the case described. Dialogs shown over the page do not stop it, so they cause no traffic. I declare it public, like the onResume override beside it, which stays legal whatever visibility the base class gives it.

I also consider listening for the user update broadcast that the follow button sends. I decide against it: the page would hear its own broadcast and reload right after each follow, racing the follow it just started. Whether the settings screen sends that broadcast at all would still have to be checked. Returning to the screen is a signal that needs no cooperation from other screens.

Repeated answers mean the handler has to separate what may run many times from what must run once. Filling the header is safe to repeat, so it moves into a method of its own, fillHeader. Building the pager is not: a second adapter would recreate the tabs and setCurrentItem would throw the user back to the tab named in the intent. So the handler stops after the header if mPagerAdapter already exists. Nothing in fillHeader touches the header's translation, so a collapsed header stays collapsed.

I keep the handler inside onCreate, held in a field, because it captures the starting position read from the intent and the pager wiring belongs with that one-time setup. A small method, loadMyPage, sends the request and passes the answer on. onCreate still calls it inside its try block, so an exception while sending the first request closes the screen as it does now.

The follow button makes refreshing delicate. Take another user's page with totalFollower 10 and isFan false. The user returns, a refresh goes out, and before it is answered they tap follow. clickFollow returns true and the button is restyled. If the answer was prepared before the follow reached the server, it still says false and 10, and applying it would visibly undo the tap. Today this cannot happen, because the only answer arrives before the button is shown.

I solve that with a counter rather than a loading flag. Each request takes the next number, and a successful follow moves the counter on too. In the example the first load is 1, the refresh is 2, and the tap makes the counter 3; the answer for 2 no longer matches, a user is already shown, and it is dropped before anything is parsed. A boolean would also get stuck if a request were ever cancelled without a callback, and then no later return would refresh. The cost is that a dropped refresh is not repeated until the next return, which I accept.

The same counter settles overlapping requests: with two in flight, the older answer is ignored once a user is shown. While mUserData is still null I let any answer through, whatever its number. Otherwise a slow first load overtaken by a return, whose own request then fails, would leave the page empty although a good answer had arrived.

Failures need a rule as well. A missing or malformed user object throws before mUserData is assigned. On a page without a user that leaves null and the screen closes, as it does at present. On a refresh it leaves the earlier record in place, so the header is simply filled with what it already shows. A network error does nothing on either path. The screen must not close because a background refresh went wrong.

The follow tap itself moves into the activity's onClick next to the avatar case, since the header is now filled more than once and the listener needs attaching only once. It gets the same mUserData check as the avatar, because it is attached before the answer arrives. What a successful tap does for the user stays as it is: restyle the button, then send the local broadcast. In fillHeader I carry the profile address through exactly as it is computed today, including its second pass through encodeUrl, since changing which picture address is requested is a separate question.

mUserData stays a public field of the same type, which matters because the artist tab looks up its user through mUserData.userID and the page's tests read isFan and totalFollower from it. Each good refresh replaces the object, and tabs already built probably keep the record they took at creation, so their lists do not change; only the header is in scope. One more guard belongs in onRestart: fillHeader compares against AuthUserData.userData, and the settings probably allow logging out, so without a logged-in user the page does not refresh. If the settings can also change the idname, the request would still use the one from the intent, and that has to be checked.

A test should pin down that a plain create, start and resume sends one request, and that stopping and restarting sends a second whose answer changes the name while the selected tab and the adapter instance stay the same. It should cover an error on the first load followed by a good answer after a restart, which must build the pager at the requested position. It should let a refresh answer arrive after a follow tap and check that isFan keeps the tapped state. Finally, a malformed refresh must leave the activity open with the earlier name.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's profile page: a collapsing header with cover, avatar, name, counts and a follow
  * button, above a tabbed pager of that user's content. onCreate reads the idname and the starting
- * tab from the intent, then asks Network.getMyPage for the user. Only the response handler builds
- * UserData, fills the header and creates the pager, so the tab fragments, which read the public
- * mUserData field, exist only after that field is set. Each tab fragment forwards its list scrolls
+ * tab from the intent, then asks Network.getMyPage for the user, and onRestart asks again each time
+ * the user comes back to the page. Every answer builds UserData and fills the header; the first one
+ * also creates the pager, so the tab fragments, which read the public mUserData field, exist only
+ * after that field is set. Each tab fragment forwards its list scrolls
  * to onScroll, which slides the header up by the list's scroll offset until only the tab bar stays
- * visible. An exception during setup or an unparseable response closes the screen through finish,
- * which also plays the reverse slide animation.
+ * visible. An exception during setup, or an unparseable response while no user is shown yet, closes
+ * the screen through finish, which also plays the reverse slide animation.
  */
 package com.torrevio.torrevio.ui.mypage;
 
@@ -59,7 +60,8 @@
      */
     public String mStrIdname;
     /**
-     * Set by the getMyPage response. Tab fragments read it in their onCreate, so it must be
+     * Set by the first readable getMyPage response and replaced by each later one that is not
+     * outdated. Tab fragments read it in their onCreate, so it must be
      * non-null before the pager adapter is attached.
      */
     public UserData mUserData;
@@ -81,6 +83,17 @@
     private ViewPager mViewPager;
     private MyPagePagerAdapter mPagerAdapter;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
+
+    /**
+     * Shows the answer of a getMyPage request. Created once in onCreate and used for the first load
+     * and for every refresh.
+     */
+    private Response.Listener<JSONObject> mPageListener;
+    /**
+     * Number of the newest request. A follow tap raises it as well, so that an answer asked for
+     * before the tap counts as outdated.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,7 @@
             mFan = (TextView) findViewById(R.id.txt_mypage_fan);
             mIdname = (TextView) findViewById(R.id.txt_user_idname);
             mIsFan = (Button) findViewById(R.id.btn_mypage_fan);
+            mIsFan.setOnClickListener(this);
             // Hidden until the response shows whose page this is.
             mIsFan.setVisibility(View.INVISIBLE);
 
@@ -126,18 +140,19 @@
 
 
             // 유저 마이페이지 정보 입력
-            final MyPageActivity activity = this;
             // Everything that depends on the user record, including the pager, is built inside
-            // this success callback.
-            Network.getMyPage(mStrIdname, new Response.Listener<JSONObject>() {
+            // this success callback. It runs again for each refresh, so whatever must happen only
+            // once comes after the pager check.
+            mPageListener = new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
                     JSONObject data;
 
                     try {
-                        // A missing or malformed user object throws here and leaves mUserData
-                        // null, which the finally block turns into closing the screen.
+                        // A missing or malformed user object throws here and leaves mUserData as
+                        // it was. If that is null, the finally block closes the screen; on a
+                        // refresh it is the user already shown, and the page stays.
                         data = response.getJSONObject("user");
                         mUserData = new UserData(data);
                     } catch (JSONException e) {
@@ -150,46 +165,13 @@
                             finish();
                             return;
                         }
-                        mUserName.setText(String.valueOf(mUserData.name));
-                        mIdname.setText("@" + mUserData.idname);
-                        setListen(mUserData.totalHit);
-                        setFan(mUserData.totalFollower);
-
-                        // 프로필 이미지 받아오기위한 처리
-                        String profile = mUserData.profile;
-                        profile = Network.getBaseUrlWithSuffix(Utils.encodeUrl(profile));
-                        imgProfile.setImageUrl(Network.getBaseUrlWithSuffix(Utils.encodeUrl(profile)), ImageCacheManager.getInstance().getImageLoader());
-
-                        String cover = mUserData.cover;
-                        cover = Network.getBaseUrlWithSuffix(Utils.encodeUrl(cover));
-                        imgCover.setImageUrl(cover, ImageCacheManager.getInstance().getImageLoader());
-
-                        // The comparison is against the logged-in user held in AuthUserData, so
-                        // the follow button is shown only on other users' pages.
-                        if(mUserData.userID.equals(AuthUserData.userData.userID)) {
-                            // MyPage == me
-                            mIsFan.setVisibility(View.INVISIBLE);
+                        fillHeader();
+
+                        // The pager is built once. A refresh stops here, so the open tab, the
+                        // lists and the header translation stay as the user left them.
+                        if (mPagerAdapter != null) {
+                            return;
                         }
-                        else{
-                            mIsFan.setVisibility(View.VISIBLE);
-                        }
-                        // Styles the button from isFan even while it is hidden, and refreshes the
-                        // follower count at the same time.
-                        setFanBtn(mIsFan);
-                        mIsFan.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The button is restyled and the user.update broadcast is sent
-                                // locally only when clickFollow returns true; otherwise nothing on
-                                // screen changes.
-                                if(mUserData.clickFollow()){
-                                    setFanBtn(mIsFan);
-                                    Intent intent = new Intent("com.torrevio.torrevio.broadcast.user.update");
-                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                                }
-                            }
-                        });
 
 
 
@@ -245,10 +227,8 @@
                         mViewPager.setCurrentItem(position);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {}
-            });
+            };
+            loadMyPage();
 
         }catch(Exception e){
 
@@ -260,6 +240,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back from another screen, never on the first start, so the
+        // request made in onCreate is not doubled. The header compares the page with the logged-in
+        // user, so there is nothing to refresh after a logout.
+        if (AuthUserData.userData != null) {
+            loadMyPage();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -270,6 +261,20 @@
     public void onClick(View v) {
 
         switch (v.getId()){
+
+            case R.id.btn_mypage_fan:
+
+                // The button is restyled and the user.update broadcast is sent locally only when
+                // clickFollow returns true; otherwise nothing on screen changes.
+                if(mUserData != null && mUserData.clickFollow()) {
+                    // A refresh still under way may carry the state from before this tap, so its
+                    // answer is made outdated.
+                    mLoadSerial++;
+                    setFanBtn(mIsFan);
+                    Intent intent = new Intent("com.torrevio.torrevio.broadcast.user.update");
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                }
+                break;
 
             case R.id.img_mypage_profile:
 
@@ -397,6 +402,64 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Asks for the user of this page and hands the answer to mPageListener, unless it is outdated
+     * by the time it arrives.
+     */
+    private void loadMyPage() {
+        final int serial = ++mLoadSerial;
+        Network.getMyPage(mStrIdname, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // An older answer is still welcome while the page is empty; once a user is shown
+                // it could only bring back a past state.
+                if (serial != mLoadSerial && mUserData != null) {
+                    return;
+                }
+                mPageListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The page stays as it is; the next return to the screen asks again.
+            }
+        });
+    }
+
+    /**
+     * Requires mUserData. Called for the first answer and again for every refresh, so it only sets
+     * values and creates nothing that must exist once.
+     */
+    private void fillHeader() {
+        mUserName.setText(String.valueOf(mUserData.name));
+        mIdname.setText("@" + mUserData.idname);
+        setListen(mUserData.totalHit);
+        setFan(mUserData.totalFollower);
+
+        // 프로필 이미지 받아오기위한 처리
+        String profile = mUserData.profile;
+        profile = Network.getBaseUrlWithSuffix(Utils.encodeUrl(profile));
+        imgProfile.setImageUrl(Network.getBaseUrlWithSuffix(Utils.encodeUrl(profile)), ImageCacheManager.getInstance().getImageLoader());
+
+        String cover = mUserData.cover;
+        cover = Network.getBaseUrlWithSuffix(Utils.encodeUrl(cover));
+        imgCover.setImageUrl(cover, ImageCacheManager.getInstance().getImageLoader());
+
+        // The comparison is against the logged-in user held in AuthUserData, so the follow button
+        // is shown only on other users' pages.
+        if(mUserData.userID.equals(AuthUserData.userData.userID)) {
+            // MyPage == me
+            mIsFan.setVisibility(View.INVISIBLE);
+        }
+        else{
+            mIsFan.setVisibility(View.VISIBLE);
+        }
+        // Styles the button from isFan even while it is hidden, and refreshes the follower count
+        // at the same time.
+        setFanBtn(mIsFan);
+    }
+
     public void setBackground(Button btn, Drawable drawable){
         // View.setBackground exists only from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
